The screen walk promises that everything written on a screen can be read, but it leaves two kinds of writing out. An empty input field that shows only its hint is never compared with its background, so a nearly invisible prompt passes. A see-through text colour is judged as if it were solid, so faded text passes too. Please have the walk hold hints to the same standard as text and judge colours as they appear once mixed with what is behind them. Solid text should be judged as before, and the new judgement should have a test of its own.

The readability part of check only looks at a TextView whose getText() has at least one character. An empty field with a hint fails that condition, so the whole comparison is skipped and nothing is said about it. Yet the hint is exactly what a person reads at that moment, often the only thing telling them what to type. The walk goes through a sign-in and a sign-up, which probably have such fields, so the gap sits on screens where it matters.

The second gap is in the comparison itself. It takes getCurrentTextColor() and sums the absolute red, green and blue differences to the sampled pixel, without ever reading the alpha of the colour. Half-transparent white counts as full white. The two gaps belong together, because a hint is a natural place for a half-transparent colour: if I checked hints and still ignored alpha, the new check would be too generous just where it is most needed.

Take a hint in (230,230,230) in an empty field on white. Today it is never measured. Measured, it differs by 25 in each channel, 75 in all, which is below the threshold of 90, so the walk will fail and quote the hint. A hint in (153,153,153) on white gives 306 and passes. For alpha, take white text with alpha 128 on (200,200,200). Today the sum is 165 and the text passes. Only 128/255 of that difference reaches the eye, which is 82 in whole numbers, so it will fail.

Mixing the colour with the background channel by channel and then subtracting is the literal way to do it, but it is more arithmetic than needed. The mixed channel lies on the line between the background and the text, at the share given by alpha, so its distance from the background is simply the plain distance times alpha over 255. Scaling the sum once says the same thing, apart from rounding. With alpha 255 the factor is one, so solid text gets precisely the verdict it gets now, and the threshold of 90 stays where it is.

I want the verdict in a small method that takes the view and the colour behind it, rather than more conditions inside the tree walk. The walk then decides what is shown and which pixel to sample, and the method, standsOut, decides whether that can be read. It also lets a test ask the question directly with a chosen background, without a window or a bitmap. Reading the hint's colour through getCurrentHintTextColor() matters, since a hint usually has a colour of its own and the text colour would give the wrong answer.

A few edges need care. getHint() can be null, and most empty labels have no hint, so those must still be passed over in silence. A view that has both a text and a hint shows the text, so the text wins. The width condition and the bounds on the sampled pixel apply to hints just as they do to texts. The failure message should quote whatever is actually shown, otherwise a failing hint would be reported as an empty pair of quotes. Transparency set on the view itself, rather than in its colour, stays outside this judgement.

The new test should pin both sides of the line: a faint hint refused, a readable grey hint accepted, and half-transparent white on light grey refused. The second case guards against a version that refuses every hint, and the third fails if alpha is dropped again. A plain TextView is enough for this, with the guide activity as its context.

The walk becomes stricter, so a real screen may now fail on a pale hint or a faded label. That still has to be checked by running it. If it happens, the right answer is to darken that colour on the screen, not to lower the threshold. The opening comment and the class comment both speak only of texts, so they have to mention hints as well.

@@ -2,7 +2,8 @@
  * Walks one path through the app's screens with native graphics and checks each screen on the way.
  * usable draws the window into a bitmap once. check then descends the view tree, skipping hidden
  * views and pager pages that are off screen. It asserts that the innermost tappable views are
- * reachable, and it compares each text's colour with a pixel sampled behind it. The @Before step
+ * reachable, and it compares the colour of each text, or of the hint shown while there is none,
+ * with a pixel sampled behind it, counting a see-through colour by its alpha. The @Before step
  * runs before any screen starts, so the image loader's threads never make the first buffer lookup.
  */
 package com.zenbelix.shoppingmall;
@@ -37,8 +38,8 @@
 /**
  * On a 360x740 dp phone, drawn as the device draws it, a finger walks from the guide through the
  * tabs to the news centre, the sign-in and the sign-up with its photo sheet: every control shown
- * has a size, comes into its window and takes the touch, and every text stands out from what is
- * drawn behind it.
+ * has a size, comes into its window and takes the touch, and every text, or the hint in its place,
+ * stands out from what is drawn behind it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -49,6 +50,18 @@
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
         check(screen, drawn);
+    }
+
+    /** Returns whether the view's text, or its hint while it has no text, stands out from the colour behind it. */
+    private static boolean standsOut(TextView view, int behind) {
+        int colour = view.getText().length() > 0 ? view.getCurrentTextColor() : view.getCurrentHintTextColor();
+        // The difference is the sum of the absolute red, green and blue differences, from
+        // 0 to 765. For example, text of (255,255,255) on (230,230,230) gives 75 and fails
+        // the 90 threshold.
+        int difference = Math.abs(Color.red(behind) - Color.red(colour)) + Math.abs(Color.green(behind) - Color.green(colour))
+                + Math.abs(Color.blue(behind) - Color.blue(colour));
+        // Mixed with what is behind it, a see-through colour keeps only its alpha's share of that.
+        return difference * Color.alpha(colour) / 255 >= 90;
     }
 
     /** Returns whether the view or a view in it takes a tap. */
@@ -71,20 +84,18 @@
         if (view.isClickable() && !clickableInside) {
             assertReachable(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 2) {
+        if (view instanceof TextView && view.getWidth() > 2) {
+            TextView label = (TextView) view;
+            // While a view has no text it shows its hint there, if it has one.
+            CharSequence shown = label.getText().length() > 0 ? label.getText() : label.getHint();
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The sampled pixel, one in from the text view's top-left corner, must lie inside the
             // bitmap, so a text starting left of or above the window is not sampled.
-            if (at[0] >= 0 && at[1] >= 0 && at[0] + 1 < drawn.getWidth() && at[1] + 1 < drawn.getHeight()) {
+            if (shown != null && shown.length() > 0
+                    && at[0] >= 0 && at[1] >= 0 && at[0] + 1 < drawn.getWidth() && at[1] + 1 < drawn.getHeight()) {
                 int behind = drawn.getPixel(at[0] + 1, at[1] + 1);
-                int text = ((TextView) view).getCurrentTextColor();
-                // The difference is the sum of the absolute red, green and blue differences, from
-                // 0 to 765. For example, text of (255,255,255) on (230,230,230) gives 75 and fails
-                // the 90 threshold.
-                int difference = Math.abs(Color.red(behind) - Color.red(text)) + Math.abs(Color.green(behind) - Color.green(text))
-                        + Math.abs(Color.blue(behind) - Color.blue(text));
-                assertTrue("\"" + ((TextView) view).getText() + "\" is drawn in the colour behind it", difference >= 90);
+                assertTrue("\"" + shown + "\" is drawn in the colour behind it", standsOut(label, behind));
             }
         }
         // Returning true for any tappable view in a subtree stops every ancestor above it from
@@ -107,6 +118,20 @@
     @Before
     public void lookUpTheBufferClassesHere() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1));
+    }
+
+    @Test
+    public void aFaintHintOrSeeThroughTextDoesNotStandOut() {
+        TextView field = new TextView(startGuide());
+        field.setHint("hint");
+        field.setHintTextColor(Color.rgb(230, 230, 230));
+        assertTrue("a faint hint is let through", !standsOut(field, Color.WHITE));
+        field.setHintTextColor(Color.rgb(153, 153, 153));
+        assertTrue("a readable hint is refused", standsOut(field, Color.WHITE));
+
+        field.setText("text");
+        field.setTextColor(Color.argb(128, 255, 255, 255));
+        assertTrue("a faded text is let through", !standsOut(field, Color.rgb(200, 200, 200)));
     }
 
     @Test
